The version combos on the regression info page are built and read in several separate places. The "id : name" item text is formatted in the combo-filling loop and parsed back with a hand-written split inside the Next validation. That parsing expression is copied once for the start combo and once for the end combo, and so is the label-plus-combo setup. If one side changes the item format, the other can break without any warning. The display format and the parsing should live together, with a single way to read the id from a combo. Items, defaults and validation must behave exactly as they do now.

This page offers two version combos, start and end, and both hold the same items. The items come from fillCombos, which loops over data.getDatabase().getAllVersions() and builds each entry as v.getId() + " : " + v.getName(). It adds every entry to combomin and to combomax, one at a time. When Next is pressed, nextPressed reads the selected item of each combo and splits it on ":". It takes the first piece, runs it through IOUtils.stripSpaces and parses it with Integer.parseInt. That parse is written out in full twice, once for combomin and once for combomax.

The weakness is that the item format and its inverse live far apart and do not share anything. The format string sits in fillCombos, and the parse has to match it by convention. The two parse lines even differ in their inner spacing, which shows they were typed separately rather than shared. If someone changes the separator, or adds something before the id, both copies in nextPressed have to be found and updated, along with the comment that explains them. Nothing ties any of these together.

There is similar repetition in createControl. A Label with "Start Version: " is followed by new Combo(container, SWT.NONE). Then a Label with "End Version: " is followed by another identical Combo. The pattern is the same both times; only the label text differs.

My plan has a few parts. First, a private static final separator constant. Second, one small static method that formats a Version into its combo item, and one that turns an item string back into the id. Third, a method that reads the id of the current selection of any combo, which removes the duplicated parse in nextPressed. Fourth, a method that creates the label and returns the combo, which removes the duplicated setup in createControl. With these, the format and the parse sit next to each other at the bottom of the class.

I also considered keeping fillCombos as it is and extracting only the parse. That would leave the format string as a literal in one method and the split character as a literal in another, which is the coupling I want to remove. Putting the separator in one constant used by both the formatter and the parser closes that gap.

Inside fillCombos, I build a String array of items once and hand it to both combos with setItems, instead of calling add twice per version. Both combos are empty at that point, because createControl creates them just before calling fillCombos. So setItems produces exactly the same list, in the same order, as the current sequence of add calls. The comment in createControl stays true: both combos are filled before select(1) and select(0) run, and those calls do not move.

The formatter must give the same text as today. The current text is the id, a space, a colon, a space, and the name. With the separator constant set to ":", the formatter concatenates the id, " ", the separator, " " and the name. That produces an identical string, so what the user sees does not change.

The parser must also behave the same. Today the code calls item.split(":")[0], then stripSpaces, then parseInt. The new parser does exactly that, with the constant as the split argument. split takes a regular expression, but a lone colon has no special meaning there, so it matches the same way. A version name that itself contains a colon still works, because only the part before the first colon is used. That holds both now and after the change.

Take an example: a version with id 12 and name "release". Today fillCombos adds "12 : release" to both combos. If that item is selected, nextPressed splits it into "12 " and " release", strips the spaces from "12 " and parses 12. Under the new code, versionItem produces "12 : release", setItems puts it into both combos, and selectedVersionId reads the same item and returns 12 through versionId. startversion and endversion are therefore the same values that go into data.setStartversion and data.setEndversion.

The failure path matters because validation depends on an exception being thrown. Suppose only one version exists. Then combomin.select(1) leaves the start combo unselected, getSelectionIndex returns -1, and getItem(-1) throws. The catch block then sets "Choose a start and an end version." and returns false. In the new code, getItem is still called inside selectedVersionId, on a path that nextPressed calls from within the same try block. The exception therefore still reaches the same catch, and the same error message appears. A non-numeric prefix would still throw NumberFormatException from parseInt and land in the same place. I move the explanation from the call site to the helper's javadoc and leave a short note at the call site, so neither comment becomes false.

In createControl, the call data.getDatabase().getProjectVersion() ignores its result, but it may have side effects. It is not part of the duplication I am removing, so it stays and still runs before the combos are created. The only difference is that the "Start Version: " label is now created after that call instead of before it. The order of widgets in the container is unchanged: name label, name text, start label, start combo, end label, end combo. The layout is therefore identical. The helper uses the container field, which is assigned at the top of createControl, before any call to the helper.

Nothing outside this class should notice. RegressionWizard only constructs the page with new WZTheNextPage(data). All new members are private. The fields combomin, combomax, selectlist and combolvl keep their names and their package visibility, because other classes in the package may read them. getNextPage and its stack-frame check are left alone. That check looks at a fixed frame index, and any new method between it and the caller would shift that index and silently disable validation. nextPressed keeps its protected signature and its return contract.

Edge cases. An empty version list gives an empty array, setItems with no entries leaves both combos empty, and nextPressed fails exactly as it does today. A null list from getAllVersions would throw at size() instead of inside the for-each loop, which is the same uncaught failure in createControl. A test should check four things. The items in both combos are identical and in database order. An item such as "12 : release" parses back to 12, and "7 : a:b" parses back to 7. Selecting index 1 with fewer than two versions makes nextPressed return false with the unchanged error message. A valid selection stores the parsed start and end versions in the shared data.

@@ -34,6 +34,9 @@
 	private RegressionWizardData data;
 	private Composite container;
 	
+	// Separates the version id from the version name in the combo items.
+	private static final String VERSION_SEPARATOR = ":";
+	
 	Text regressiontestname;  
 	List selectlist;
 	Combo combomin;
@@ -67,12 +70,9 @@
 		regressiontestname.setLayoutData(layoutData);
 	
 
-		new Label(container, SWT.NONE).setText("Start Version: ");
 		data.getDatabase().getProjectVersion();
-		combomin = new Combo(container, SWT.NONE);
-	
-		new Label(container, SWT.NONE).setText("End Version: ");
-		combomax = new Combo(container, SWT.NONE);
+		combomin = createVersionCombo("Start Version: ");
+		combomax = createVersionCombo("End Version: ");
 		
 		// Both combos must be filled before select is called, because select ignores indexes that
 		// have no item.
@@ -86,14 +86,16 @@
 	}
 	
 	private void fillCombos() {
-		// Both combos get the same items in the same order, as "id : name" strings that
-		// nextPressed parses back.
+		// Both combos get the same items in the same order, as "id : name" strings built by
+		// versionItem and parsed back by versionId.
 		java.util.List<Version> versions = data.getDatabase().getAllVersions();
+		String[] items = new String[versions.size()];
+		int i = 0;
 		for(Version v : versions) {
-			String text = v.getId() + " : " + v.getName();
-			combomin.add(text);
-			combomax.add(text);
+			items[i++] = versionItem(v);
 		}
+		combomin.setItems(items);
+		combomax.setItems(items);
 	}
 	
 
@@ -129,11 +131,10 @@
 		boolean validatedNextPressed =true;  
 		try { 
 			String name =  regressiontestname.getText(); 
-			// Takes the text before the first colon and strips the spaces, so the item "12 : name"
-			// gives 12. With no selection, getSelectionIndex is -1 and getItem throws, which lands
-			// in the catch.
-			int startversion = Integer.parseInt(  IOUtils.stripSpaces(combomin.getItem(combomin.getSelectionIndex()).split(":")[0]));
-			int endversion = Integer.parseInt( IOUtils.stripSpaces(combomax.getItem(combomax.getSelectionIndex()).split(":")[0]));
+			// With no selection or an unreadable item, selectedVersionId throws, which lands in
+			// the catch.
+			int startversion = selectedVersionId(combomin);
+			int endversion = selectedVersionId(combomax);
 			data.setName(name);
 			data.setStartversion(startversion);
 			data.setEndversion(endversion);
@@ -156,4 +157,36 @@
 		return validatedNextPressed;
 	}
 	
+	/**
+	 * Creates a label with the given text, followed by an empty version combo.
+	 * @return the new combo
+	 */
+	private Combo createVersionCombo(String labelText) {
+		new Label(container, SWT.NONE).setText(labelText);
+		return new Combo(container, SWT.NONE);
+	}
+	
+	/**
+	 * Formats a version as the "id : name" item shown in both version combos.
+	 */
+	private static String versionItem(Version v) {
+		return v.getId() + " " + VERSION_SEPARATOR + " " + v.getName();
+	}
+	
+	/**
+	 * Reads the version id of the selected item of a combo.
+	 * With no selection, getSelectionIndex is -1 and getItem throws.
+	 */
+	private static int selectedVersionId(Combo combo) {
+		return versionId(combo.getItem(combo.getSelectionIndex()));
+	}
+	
+	/**
+	 * Takes the text before the first separator and strips the spaces, so the item "12 : name"
+	 * gives 12.
+	 */
+	private static int versionId(String item) {
+		return Integer.parseInt(IOUtils.stripSpaces(item.split(VERSION_SEPARATOR)[0]));
+	}
+	
 }
